The accessibility description of a medical case entry row does not always match what the row shows. It includes the text of hidden text children, so a screen reader can announce something that is not on screen. Empty texts leave doubled spaces, and every description ends in a stray space. A row without a swipe surface gets no description or action hint at all, although its root still takes taps. The description should contain only the texts the row really shows, separated by single spaces, and every tappable row should have one. Taps, visible texts and closing of the swipe menu stay unchanged.

The description is built inside `bind`, right after the title, subtitle and date are assigned. The loop goes over `elementDetail.children` and appends `child.text` plus a space for every child that is a `TextView`. The type is the only condition. Neither the visibility of the child nor the content of its text is checked, so the description is made from what the children hold, which is not always what the user sees.

The hidden case matters most. An entry without a subtitle probably makes the list element hide that line, and whether it also clears the old text is up to the element and still has to be checked. If it only hides the line, a row that is reused for another entry keeps the earlier subtitle in a hidden child, and the loop reads it out as part of the new entry. The row looks right on screen and sounds wrong, which is hard to notice without a screen reader.

Two examples show the difference. Take title "A", a hidden subtitle child that still holds "B", and date "C". The present loop gives "A B C ", including the trailing space, and the new code gives "A C". If the subtitle child is visible but empty, the present loop gives "A", two spaces, "C" and one more space, while the new code again gives "A C". For a complete row with all three texts visible, "A B C " becomes "A B C", so the only difference there is the missing space at the end.

The second gap is the null-safe call around the whole block. `swipeItem.surfaceView?.apply` does nothing when there is no surface, so neither the role description nor the action hint is set. `initSwipeView` already accepts that situation: its comment says that `surfaceView` may be null and that only the root listener is set then. Such a row is still tappable through its root, but a screen reader user gets no description of it from this class.

I fix that by choosing the described view in one place, a small private property that returns the surface, or `swipeItem` when the surface is null. It is a getter, not a stored value, so it reads `surfaceView` on each bind just as the present code does. With a surface present, the texts go to the same view as today. I do not describe the root in addition to the surface, because a screen reader could then announce the same row twice.

For the texts I collect the children that are `TextView`s, have `View.VISIBLE` as their visibility and hold text that is not blank, and then join them with a single space. Joining is better than appending a separator after each text and trimming the end, because trimming would not remove the doubled space in the middle. I keep the space as separator and do not switch to a comma, since a comma would change how every complete row is read, and nothing here calls for that.

Another way would be to build the description from `medicalCaseRecord.title`, `subtitle` and `date` directly. That avoids the visibility question, but it ties the description to three fields, and any further text the list element displays would be lost from it. The present code deliberately reads the element's children, and I keep that source and only make it honest about what is shown. Children that are not `TextView`s are still skipped.

The work moves out of `bind` into a private function that is called at the same point, after the texts and the date colour are set. That order matters, because the visibility of the children must already reflect the current entry. If no child qualifies, the role description is an empty string and is still set, so a reused row cannot keep the description of its previous entry. The hint keeps its string resource, and the check for `TimelinePayloadType.CloseSwipeMenu` still runs afterwards as before.

Some comments have to follow. The file header says that the description comes from the element's text children, which is no longer precise, and the example in `bind` with the trailing space becomes false. The note about a null `surfaceView` should also say that the root is then the described view. Nothing changes for the adapter, which creates the holder with `ViewHolder(view)`, because the constructor and the signatures of `initSwipeView` and `bind` stay as they are.

A test should bind a row with all three texts and expect "A B C" without a trailing space. It should then hide the subtitle child while that child keeps its text, or make it blank, and expect "A C" in both cases. Binding one holder twice, first with a subtitle and then without, covers reuse. A last case needs a swipe layout without a surface, and it should find the description and the hint on the root. Where a surface exists, the test should check that the surface still carries them.

@@ -1,8 +1,8 @@
 /*
  * Binds one medical case entry row held in a swipe layout. It shows the title, subtitle and date
- * in a list element detail, builds an accessibility description from that element's text children,
- * and passes row taps, remove taps and swipe menu openings to callbacks. initSwipeView wires the
- * listeners. bind fills the views for each presentation and closes the swipe menu when the
+ * in a list element detail, builds an accessibility description from the texts that element really
+ * shows, and passes row taps, remove taps and swipe menu openings to callbacks. initSwipeView wires
+ * the listeners. bind fills the views for each presentation and closes the swipe menu when the
  * payloads carry CloseSwipeMenu.
  */
 package com.ibm.health.ega.ui.medicalcase.detail
@@ -30,6 +30,13 @@
         itemView.findViewById(R.id.ega_medical_case_entries_remove)
 
     /**
+     * The view that carries the accessibility texts of the row. It is the swipe surface, or the
+     * row root when there is no surface, because only the root takes the item taps then.
+     */
+    private val describedView: View
+        get() = swipeItem.surfaceView ?: swipeItem
+
+    /**
      * The row root and the swipe surface share the item click listener, so a tap on either calls
      * it. The remove button gets its own listener.
      */
@@ -42,7 +49,8 @@
             setOnClickListener(onItemClickListener)
         }
         removeBtn.setOnClickListener(onRemoveClickListener)
-        // surfaceView may be null, and then only the root listener is set.
+        // surfaceView may be null, and then only the root listener is set. The root is also the
+        // view that bind describes for accessibility in that case.
         swipeItem.surfaceView?.setOnClickListener(onItemClickListener)
 
         // Notify the menu opened listener when the swipe menu has been opened
@@ -75,23 +83,8 @@
             elementDetail.context,
             com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground70
         )
-        // Every TextView child's text is appended with a trailing space. For example, title A,
-        // subtitle B and date C give the role description "A B C ". Children that are not
-        // TextViews are skipped.
-        swipeItem.surfaceView?.apply {
-            val a11yHintString = getString(com.ibm.ibmhealth_ui_common.R.string.hui_button_element_a11y)
-            val lineBreak = " "
-            val childrenA11yString = StringBuilder()
-            elementDetail.children.forEach { child ->
-                if (child is TextView) {
-                    childrenA11yString.append(child.text).append(lineBreak)
-                }
-            }
-            setRoleDescriptionAndActionHint(
-                hint = a11yHintString,
-                roleDescription = childrenA11yString.toString()
-            )
-        }
+        // Must run after the texts above are set, so that the description matches this entry.
+        updateAccessibilityTexts()
 
         // A partial rebind carrying this payload closes an open swipe menu as well as refreshing
         // the texts.
@@ -99,4 +92,26 @@
             swipeItem.close(true, false)
         }
     }
+
+    /**
+     * Describes the row with the texts that the list element shows at the moment, joined by single
+     * spaces. For example, title A, subtitle B and date C give the role description "A B C", and
+     * without a subtitle it is "A C". Hidden TextView children are left out because they may still
+     * hold the text of an earlier entry, and blank ones because they would only add spaces.
+     * Children that are not TextViews are skipped.
+     */
+    private fun updateAccessibilityTexts() {
+        val shownTexts = mutableListOf<CharSequence>()
+        elementDetail.children.forEach { child ->
+            if (child is TextView && child.visibility == View.VISIBLE && child.text.isNotBlank()) {
+                shownTexts.add(child.text)
+            }
+        }
+        describedView.apply {
+            setRoleDescriptionAndActionHint(
+                hint = getString(com.ibm.ibmhealth_ui_common.R.string.hui_button_element_a11y),
+                roleDescription = shownTexts.joinToString(separator = " ")
+            )
+        }
+    }
 }
